The screen listing the entries for an id shows nothing at all when the list comes back empty, and nothing when the request fails or returns a status other than success. In both cases the user sees a blank page with no hint of what happened and no way to try again short of leaving and re-entering the screen. The list area should say when there are no entries, say when loading failed, and let the user tap that message to fetch the list again. Existing rows should still stay in place when a refresh fails.

Today the list is fetched in onResume. It builds a map holding the id extra, shows loadingDialog, and calls RequestCenter.getDifferList. Only when bean.status equals RequestCenter.SUCCESS does it hand bean.data to buchajiaAdapter.setNewData. Any other status, or a failed request, falls straight through to onFinish, which dismisses the dialog. The adapter is created with null data and nothing else is configured for the empty case. So a first load that fails, or that succeeds with an empty data list, leaves the RecyclerView with zero rows and the user with a blank white screen.

Take two example inputs. If the server answers with status SUCCESS and an empty data list, the current lines call setNewData with that empty list and the page stays blank. If it answers with a status other than SUCCESS on the first visit, setNewData is never called, the adapter keeps its initial empty data and the page is again blank. The two cases look identical, and neither offers a way to retry. The only way to ask again is to leave the screen and come back, because onResume is the only place the request is made.

BaseQuickAdapter already supports this situation. setEmptyView installs a view that the adapter shows in place of the rows whenever its data is empty, and hides it once rows arrive. That fits better than toggling the RecyclerView's visibility against a sibling view by hand. A sibling would need a change to the layout file, and this activity builds everything else from views the layout already has. A single TextView created in code is enough. I give it a centred gravity and some vertical padding so it does not sit against the top edge, and I keep it in a field so the callback can change its text.

I use one view with three messages rather than separate views, because only one state holds at a time. When a request starts the text reads as loading. When the status is SUCCESS it reads that there are no entries yet, and it is set before setNewData so the adapter shows the right words if the list is empty. When the status is anything else, or the request itself fails, it reads that loading failed and invites a tap to retry. These texts live in private static final constants next to the other fields, so the three states are easy to read together.

Retrying needs the request to be callable from somewhere other than onResume. I move the body of onResume into a private loadList method. onResume keeps calling super.onResume and then loadList, so the existing timing is unchanged: the list loads on first display and again every time the screen comes back to the front, for example after DifferPayActivity closes. The empty view's tap calls loadList as well. I register the activity itself as the click listener, the way the back button already is, and handle it at the top of onClick by comparing the view against the field. The empty view has no id, so the existing switch on getId could not reach it. The comparison returns early so the switch and the back button behave as before.

For the failure path there is currently no hook in this callback. onSuccess only runs when parsing succeeds, and a network or parse failure goes to onError, which is not overridden here, and then to onFinish. JsonCallback probably extends the library's AbsCallback, which exposes onError taking the same Response type. Overriding it there, calling super.onError first so whatever JsonCallback already does on error still runs, then setting the failure text covers that case. It is worth checking that JsonCallback does not make onError final, though that would be unusual. onFinish stays as it is and still dismisses the dialog on every path.

The stated behaviour on a failed refresh is kept on purpose. When rows are already shown and a later request returns a non-success status, setNewData is still not called, so the previous rows remain and the dialog is dismissed. The failure text is set on the empty view, but the adapter keeps it hidden because the data is not empty. If a later request then succeeds with an empty list, the text is switched back to the no-entries message before setNewData empties the adapter, so a stale failure message never shows over a genuinely empty result.

An empty data list and a null one both end up as empty adapter data, and the adapter shows the empty view in either case. I add no null guard on bean itself. The existing code reads bean.status without one, and changing that is outside this task. Tapping the message while the no-entries text is shown also reloads, which is harmless and lets the user pull in entries that appear later. A tap during a load is unlikely to land, because loadingDialog is shown over the screen while the request runs.

Nothing callers pass changes. Both callers start this activity with an Intent, presumably carrying the id extra, and initViews still reads the id extra the same way. The request map and the call to getDifferList are untouched, so the server sees exactly the same request, only now it can also be triggered by a tap.

The comments need mending. The header says the list is fetched in onResume; it should also mention the tap-to-retry path and the empty-state message. The doc comment on the fetch moves to loadList and should say how the empty view's text follows each outcome, while still stating that a non-success status leaves previous rows alone and onFinish hides the dialog either way.

A test should pin down four outcomes. A SUCCESS response with an empty list shows the no-entries text. A non-success status on first load shows the failure text. A network error shows the failure text too. A non-success status after rows are loaded leaves those rows visible and hides the message. Tapping the message should issue exactly one more request with the same id.

@@ -2,14 +2,18 @@
  * Lists the entries fetched for the id extra and opens DifferPayActivity for the row whose pay
  * button is tapped. The list is fetched in onResume rather than initViews. It is therefore
  * requested on first display and again each time the screen returns to the front, such as after
- * coming back from DifferPayActivity. netWoke is left empty and plays no part.
+ * coming back from DifferPayActivity. While the list is empty a message stands in its place,
+ * saying whether it is loading, has no entries or failed to load; tapping that message requests
+ * the list again. netWoke is left empty and plays no part.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -29,6 +33,14 @@
      * The id extra, read in initViews and sent as id on every list request.
      */
     private String id;
+    private static final String TEXT_LOADING="Loading…";
+    private static final String TEXT_EMPTY="No entries yet, tap to refresh";
+    private static final String TEXT_FAILED="Failed to load, tap to retry";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text follows the
+     * last request, and tapping it requests the list again.
+     */
+    private TextView emptyView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_buchajia;
@@ -42,6 +54,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
          buchajiaAdapter=new BuchajiaAdapter(R.layout.item_buchajia,null);
         recyclerView.setAdapter(buchajiaAdapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,200,0,200);
+        emptyView.setOnClickListener(this);
+        buchajiaAdapter.setEmptyView(emptyView);
         // Only the tv_pay_buchajia child reacts, passing that row's id to DifferPayActivity as the
         // id extra.
         buchajiaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -64,24 +81,40 @@
 
     }
 
-    /**
-     * Each call shows the loading dialog and replaces the whole list when the status is success.
-     * Any other status leaves the previous rows in place, and onFinish hides the dialog either
-     * way.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Each call shows the loading dialog and replaces the whole list when the status is success,
+     * setting the empty view to say there are no entries in case the list is empty.
+     * Any other status, or a failed request, leaves the previous rows in place and sets the empty
+     * view to the failure text, which only shows if there are no rows. onFinish hides the dialog
+     * either way.
+     */
+    private void loadList() {
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
+        emptyView.setText(TEXT_LOADING);
         loadingDialog.show();
         RequestCenter.getDifferList(this, map, new JsonCallback<BuchijaBean>(BuchijaBean.class) {
             @Override
             public void onSuccess(Response<BuchijaBean> response) {
                 BuchijaBean bean=response.body();
                 if (bean.status==RequestCenter.SUCCESS){
+                    emptyView.setText(TEXT_EMPTY);
                     buchajiaAdapter.setNewData(bean.data);
+                }else {
+                    emptyView.setText(TEXT_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<BuchijaBean> response) {
+                super.onError(response);
+                emptyView.setText(TEXT_FAILED);
             }
 
             @Override
@@ -94,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v==emptyView){
+            loadList();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back_buchajia:
                 finish();
